The rewarded-video routing tests leave several routing cases unchecked. Nothing verifies that an ad keeping its own listener never leaks callbacks to the static global listener. Nothing verifies that showing before the load result arrives fails without using up the ad. Nothing checks that a reward naming only an unknown ad unit reaches nobody, or that a shown unit stops reporting ready while its neighbour stays ready. The garbage-collection case covers playback only, not rewards. The header also promises a show-before-ready check that the tests do not make. These cases should be pinned down.

The test class drives `MopubRewardedVideo` through a private `load` helper. The helper grants INTERNET, starts a load against the application context and idles the main looper, so the load success is already logged when it returns. The three tests check the following. The first checks per-unit isolation and a reward fanned out over two units. The second checks fallback to the global listener after the ad's own listener is cleared, plus a spent show and empty extras. The third checks that routing through `DGMopub` survives collection of the caller's ad-unit string.

The header says the tests check "that show-before-ready and a missing placement fail". The only show that fails in the second test comes after the ad has already played. Its own comment says the ad "is spent". So the case where `show()` runs while the load result is still queued on the looper is never exercised. That is a different state from a spent ad. A wrong implementation could fail it in either direction: it might let the show through, or it might mark the ad as consumed so that the load success arriving later is ignored.

To test that case I need a way to start a load without idling. The cleanest route is to split `load` in two. A `startLoad` helper does the permission grant, the construction and the `loadRewardedVideo` call and returns at once. `load` calls it and then idles. Every existing caller of `load` behaves exactly as before. The new test gets a handle on an ad whose load success is still pending. I prefer this to copying the four setup lines into the new test: the setup then stays in one place, and the `load` doc comment remains true because `load` still grants INTERNET and idles.

With `startLoad("mr-f", log)` and no idle, the new test expects `isReady()` to be false. It expects `show()` to log exactly `onRewardedVideoPlaybackError` followed by `VIDEO_NOT_AVAILABLE` and nothing else. The second test already shows that a failing show reports synchronously, since its playback error lands before the synchronous load failure. After one idle, index 2 of the log should be `onRewardedVideoLoadSuccess` and the ad should be ready. A second show followed by an idle should append exactly `PLAYED` from index 3 onward. That last check is the one that shows the early failed show did not spend the ad.

The second gap concerns the global listener. The fallback test proves that playback reaches the global listener once the own listener is null. It does not prove the reverse, that the global listener stays silent while the ad has its own listener. If `DGMopub` broadcast to both, the fallback test would still pass. I want a test that installs the global listener before loading "mr-e". It then plays the ad and sends a reward naming "mr-e", and resets the global listener in a `finally` block as the fallback test does. It asserts that `own` holds the load success, then `PLAYED`, then the completion, `PLAYED.size() + 2` entries in all, and that `global` is empty. Setting the global listener before the load matters, because it also covers the load callback and not only playback.

The first test gets two sharper checks. Right after it asserts `adB.isReady()`, it should also assert `assertFalse(adA.isReady())`. Showing mr-a must consume mr-a and leave mr-b ready. The "spent" comment in the second test already states that as intended behaviour. Without this check, a bug that marks the wrong unit as spent would go unseen, because the test only reads mr-b's readiness.

At the end of the first test I add a reward that names only "mr-unknown". At that point `a` holds 5 entries (`PLAYED.size() + 2`) and `b` holds the load success and one completion. After the unknown-unit reward both must be unchanged. Today the fan-out is tested only with units that exist. A routing table that falls back to "any listener" when a unit is missing, or that throws on an unknown key, would not be caught. Repeating the two existing assertions after the extra call pins both counts.

The garbage-collection test shows that playback callbacks still reach the raw listener after the `new String("mr-d")` key becomes collectable. Rewards go through a separate entry point, `onRewardedVideoCompleted` with a set of unit ids. That path could look units up differently, for example by identity in a weak map. So I clear the log, run `System.gc()` again, and send a reward whose set holds yet another fresh `new String("mr-d")`. The test then asserts that the log contains "onRewardedVideoCompleted". The raw listener built with `Listeners.recording` also logs arguments, which is why the existing check uses `containsAll`. For the same reason I use `contains` here rather than exact equality. The comment above the direct `DGMopub` call says `System.gc` runs before the playback callbacks, and it has to be widened to mention the second collection before the reward.

The reward's set holds a distinct String instance, not the literal "mr-d". That makes the check meaningful: a lookup by reference equality would fail, while a lookup by `equals` would pass. The playback half cannot test this, because `MoPubRewardedVideos.showRewardedVideo("mr-d")` passes an interned literal.

The header comment also has to change. It should describe the new cases: an ad that keeps its listener never leaks to the global one, a spent ad and a missing placement fail, showing before the load result lands fails without spending the ad, a reward naming only unknown units reaches nobody, and both playback and rewards survive collection of the key. Calling the existing spent-ad case "show-before-ready" would stay misleading now that a real show-before-ready test exists.

Nothing outside the test class changes. No existing assertion is loosened or removed: the two assertions repeated at the end of the first test keep their original values, and the fallback test is untouched. The new tests use only calls the file already makes: `show`, `isReady`, `setGlobalAdListener`, `DGMopub.getInstance().onRewardedVideoCompleted` with a `MoPubReward("coins", 1)`, `Listeners.recording`, and `System.gc`. No new imports are needed, since `assertFalse` comes from the static `Assert.*` import and `Set` from `java.util.*`. Each new test uses its own ad-unit ids, "mr-e" and "mr-f", so none of them shares routing state with mr-a through mr-d in the `DGMopub` singleton. This keeps them independent of test order.

@@ -3,8 +3,10 @@
  * callbacks, each naming ad units, to the listener registered for each unit. The tests check that
  * playing one unit leaves another unit's listener untouched, that a reward naming several units
  * reaches each unit once, and that playback falls back to the static global listener once the ad's
- * own listener is cleared. They also check that show-before-ready and a missing placement fail,
- * and that routing still works after the caller's ad-unit string is garbage-collected.
+ * own listener is cleared, while an ad that keeps its own listener never leaks to the global one.
+ * They also check that a spent ad and a missing placement fail, that showing before the load result
+ * arrives fails without spending the ad, that a reward naming only unknown units reaches no one, and
+ * that playback and rewards still route after the caller's ad-unit string is garbage-collected.
  */
 package com.ixnotia.admediation;
 
@@ -37,11 +39,17 @@
      * result is already logged on return.
      */
     private MopubRewardedVideo load(String id, List<Object> log) {
+        MopubRewardedVideo ad = startLoad(id, log);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
+    /** Like load, but returns before the main looper runs, so the load result is still queued. */
+    private MopubRewardedVideo startLoad(String id, List<Object> log) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         MopubRewardedVideo ad = new MopubRewardedVideo();
         ad.loadRewardedVideo(RuntimeEnvironment.getApplication(), rec(log),
                 Map.of(MopubRewardedVideo.PLACEMENT_ID_KEY, id));
-        shadowOf(Looper.getMainLooper()).idle();
         return ad;
     }
 
@@ -57,6 +65,8 @@
         // Playing mr-a must leave b with nothing beyond its load success.
         assertEquals(List.of("onRewardedVideoLoadSuccess"), b);
         assertTrue(adB.isReady());
+        // Showing mr-a spends mr-a only.
+        assertFalse(adA.isReady());
         // one reward naming both units reaches each unit's own listener once
         DGMopub.getInstance().onRewardedVideoCompleted(Set.of("mr-a", "mr-b"), new MoPubReward("coins", 1));
         assertEquals(List.of("onRewardedVideoLoadSuccess", "onRewardedVideoCompleted"), b);
@@ -64,6 +74,10 @@
         // a has 1 load success, 3 played entries and 1 extra completion, so PLAYED.size() + 2 = 5
         // entries.
         assertEquals(PLAYED.size() + 2, a.size());
+        // A reward naming only a unit nobody loaded reaches neither listener.
+        DGMopub.getInstance().onRewardedVideoCompleted(Set.of("mr-unknown"), new MoPubReward("coins", 1));
+        assertEquals(PLAYED.size() + 2, a.size());
+        assertEquals(List.of("onRewardedVideoLoadSuccess", "onRewardedVideoCompleted"), b);
     }
 
     @Test
@@ -93,11 +107,48 @@
     }
 
     @Test
+    public void globalListenerHearsNothingWhileTheAdKeepsItsOwnListener() {
+        List<Object> own = new ArrayList<>(), global = new ArrayList<>();
+        // The global listener is set before the load so the load callback is covered too.
+        DGAdRewardedVideoCustomEvent.setGlobalAdListener(rec(global));
+        try {
+            MopubRewardedVideo ad = load("mr-e", own);
+            ad.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            DGMopub.getInstance().onRewardedVideoCompleted(Set.of("mr-e"), new MoPubReward("coins", 1));
+        } finally {
+            DGAdRewardedVideoCustomEvent.setGlobalAdListener(null);
+        }
+        assertEquals("onRewardedVideoLoadSuccess", own.get(0));
+        assertEquals(PLAYED, own.subList(1, PLAYED.size() + 1));
+        assertEquals("onRewardedVideoCompleted", own.get(own.size() - 1));
+        assertEquals(PLAYED.size() + 2, own.size());
+        assertEquals(List.of(), global);
+    }
+
+    @Test
+    public void showBeforeTheLoadResultArrivesFailsWithoutSpendingTheAd() {
+        List<Object> log = new ArrayList<>();
+        MopubRewardedVideo ad = startLoad("mr-f", log);
+        // The load success is still queued, so the ad is not ready and showing it fails at once.
+        assertFalse(ad.isReady());
+        ad.show();
+        assertEquals(List.of("onRewardedVideoPlaybackError", VIDEO_NOT_AVAILABLE), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The early show must not have consumed the ad: once the load lands it plays normally.
+        assertEquals("onRewardedVideoLoadSuccess", log.get(2));
+        assertTrue(ad.isReady());
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PLAYED, log.subList(3, log.size()));
+    }
+
+    @Test
     public void callbacksStillReachTheListenerAfterTheCallersAdUnitStringIsCollected() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         List<Object> log = new ArrayList<>();
         // Calls DGMopub directly with a raw MoPub listener and a separate String key; System.gc
-        // runs before the playback callbacks are delivered.
+        // runs before the playback callbacks are delivered and again before the reward is.
         DGMopub.getInstance().loadRewardedVideo(Listeners.recording(MoPubRewardedVideoListener.class, log),
                 new String("mr-d"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,5 +160,10 @@
         // containsAll is used because the raw MoPub callbacks also log their arguments, so the log
         // is not exactly PLAYED.
         assertTrue(log.containsAll(PLAYED));
+        // A reward naming the unit through yet another fresh String still finds the listener.
+        log.clear();
+        System.gc();
+        DGMopub.getInstance().onRewardedVideoCompleted(Set.of(new String("mr-d")), new MoPubReward("coins", 1));
+        assertTrue(log.contains("onRewardedVideoCompleted"));
     }
 }
